The JsletMapper element's fg_remove_namespace_from_req_params attribute does not work. The carton copies it into the jslet loading info but never declares it as a known attribute. A configured value is probably not picked up, and changing it on reload never reaches the listener. It should act like the other flags: default false, and notify the listener when changed.

When the jslet loading info is rebuilt, processBeforeUpdateChildNodes copies fg_remove_namespace_from_req_params into it with hotAttrContainer.getAttrValue. But init never calls addNewAttr for that name. Only idt_name, map_pattern, the three jslet path parts, priority, sib_priority, fg_delegate and fg_hanging_token_part_of_path_info are registered. The container probably returns null, or ignores the XML value, for a name it was never told about. So the entry handed to the listener does not carry what the user wrote.

Change detection has the same gap. The rebuild condition for loadingInfoImpl checks priority, sib_priority, fg_delegate and the jslet path parts, but not this flag. Flipping it on a hot reload would not rebuild the entry or notify the listener, even once the attribute is registered.

I'll register the attribute next to the other boolean flags, with default "false" and boolValChecker. I'll also add hasAttrChange("fg_remove_namespace_from_req_params") to the loadingInfoImpl condition and update the comment above that block. I won't add it to the map-info condition, because LoadingMapInfoImpl is never built from this value and rebuilding it would send a needless updateJsletMapInfo. The value keeps flowing through the existing setAttr call, so nothing else has to change. The other cartons that create JsletMapperCarton only call init and the config cycle, so they are unaffected.

Two examples. First, an element with fg_remove_namespace_from_req_params="true" on the first pass. Today the entry receives whatever an unregistered lookup yields. Afterwards it receives "true". Second, a later reload that changes only that flag to "false". Today neither condition fires, so the listener is never notified. Afterwards the loadingInfoImpl branch runs, the flag is set, and updateJsletInfo gets the old and new entries with "false". An element without the attribute gets "false". A test should cover three things: the default, that a configured value reaches the loading info, and that changing only this flag on reload causes exactly one updateJsletInfo and no updateJsletMapInfo.

@@ -88,6 +88,7 @@
 				this.hotAttrContainer.addNewAttr("sib_priority","0",this.intValChecker);
 				this.hotAttrContainer.addNewAttr("fg_delegate","false",this.boolValChecker);
 				this.hotAttrContainer.addNewAttr("fg_hanging_token_part_of_path_info","false",this.boolValChecker);
+				this.hotAttrContainer.addNewAttr("fg_remove_namespace_from_req_params","false",this.boolValChecker);
 				
 				this.hotConfigObjContainer = new HotConfigObjContainer();
 				
@@ -224,10 +225,13 @@
 				(this.hotAttrContainer.hasAttrChange("jslet_package"))
 				||
 				(this.hotAttrContainer.hasAttrChange("jslet_name"))
+				||
+				(this.hotAttrContainer.hasAttrChange("fg_remove_namespace_from_req_params"))
 		)
 		{
 			// If this is the first time to check for the loadingInfoImpl, or the priorities or
-			// "jslet_prefix" or "jslet_package" or "jslet_name" has been changed, 
+			// "jslet_prefix" or "jslet_package" or "jslet_name" or
+			// "fg_remove_namespace_from_req_params" has been changed, 
 			// we have to re-create loadingInfoImpl and update the listener about it.
 			
 			String jslet_prefix = this.hotAttrContainer.getAttrValue("jslet_prefix");
